The profile service can change only one field per call. Screens that edit several fields at once, such as the user edit form or the registration wizard, must either chain `updateProfileField` calls themselves, carrying the returned profile from one call to the next, or fall back to a full `editProfile`. Both routes are easy to get wrong. I want one service call that takes several field/value pairs, applies them in a predictable order and returns the final profile. Existing single-field and full-edit calls must keep working as they do today.

The interface offers two ways to change a stored profile. `editProfile` sends a whole `UserProfileBean`. `updateProfileField` takes a profile, one `UserProfileField` and a value, and returns a `UserProfileBean`. It declares `UserServiceException` and `JSONException`, so the field update probably builds a JSON payload per field. Nothing in the contract covers several fields. A caller with three changed fields has to make three calls, and each call must be handed the bean the previous call returned rather than the original. If a caller keeps passing the original bean, later updates probably act on stale data.

The gap is in the contract, so I want to close it in the interface. Adding a plain abstract method would force every concrete implementation to supply it, either itself or through `UserProfileBaseService`. A default method avoids that. It can be written only in terms of `updateProfileField`, so every existing implementation gets the behaviour for free and keeps whatever per-field logic it already has. This assumes the build targets a language level with default interface methods, which is probably already true for this codebase's toolchain and still has to be checked.

I considered building the whole profile and calling `editProfile`, since that is one backend round trip. That would change semantics, though. `editProfile` sends every field, while the field-by-field path probably sends only the one that changed. A caller asking for "these three fields" should get exactly the same effect as three single-field calls. Looping over `updateProfileField` gives that.

The new `updateProfileFields` takes the profile and a `Map<UserProfileField, Object>`. It starts from the given profile and, for each entry, calls `updateProfileField` with the current result, the key and the value. It returns the last result. Threading the returned bean through the loop is the point of the helper, because that is the step callers would otherwise get wrong. The order is the map's iteration order. I will document that a `LinkedHashMap` gives a controlled order, in case some backends care that one field lands before another. The method needs a `java.util.Map` import, and the file header comment, which lists "single-field updates", should mention the new multi-field path so it stays accurate.

For errors I keep the single-field contract. The method declares the same `UserServiceException` and `JSONException` and does not catch anything. A failure on the second of three fields stops the loop and propagates. The first field has already been applied and stays applied, and the third is never sent. The Javadoc says this plainly, so nobody assumes the batch is atomic. I do not add rollback, since the interface has no way to undo a field update.

Edge cases are simple. An empty map skips the loop and returns the profile passed in, the same object, with no backend call. A map with a single entry behaves exactly like one `updateProfileField` call. I do not add a null-map guard; a null map fails with a NullPointerException like any other misuse of a collection parameter.

Take an example with a profile P, where LANGUAGE should become "de" and a phone field should become a new number. Today the caller writes `p1 = updateProfileField(P, LANGUAGE, "de")` and then must remember `updateProfileField(p1, PHONE, n)`. If they pass P again, the second update starts from the pre-language bean. With the new call, `updateProfileFields(P, map)` with a `LinkedHashMap` does both steps in insertion order and returns the bean from the phone update. An empty map returns P itself.

A test should use a stub implementation whose `updateProfileField` records its arguments and returns a fresh bean each time. It should check that each call receives the previous call's return value, that calls follow `LinkedHashMap` order, and that an empty map yields the identical input without any call. It should also check that an exception on the second entry propagates with exactly one call recorded before it. No caller changes: `getUserProfile` and `editProfile` usage is untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the profile operations the app calls for a user: fetching, reloading, editing and
- * single-field updates, wallet lookups, a phone verification code round trip, and an in-memory
+ * Declares the profile operations the app calls for a user: fetching, reloading, editing,
+ * single-field updates and multi-field updates applied one field at a time, wallet lookups, a
+ * phone verification code round trip, and an in-memory
  * temporary profile. UserProfileServiceFactory picks the implementation by service type. In the
  * shown implementations, verifyCode compares against the code made by the latest sendVerifyCode,
  * so a send must come first.
@@ -20,6 +21,8 @@
 import com.dranolix.mobile.hub.user.TelephoneNumberCode;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 public interface UserProfileService extends Service {
 
@@ -43,6 +46,23 @@
 	public UserProfileBean updateProfileField(UserProfileBean userProfile, UserProfileField field, Object value)
 			throws UserServiceException, JSONException;
 
+	/**
+	 * Applies several field updates through
+	 * {@link #updateProfileField(UserProfileBean, UserProfileField, Object)}, one field at a time,
+	 * handing the profile returned by each call to the next one. Fields are updated in the
+	 * iteration order of the map; pass a LinkedHashMap to control it. The updates are not atomic:
+	 * a failure stops the run and is rethrown, and fields updated before it stay updated. An empty
+	 * map returns the given profile unchanged without calling the backend.
+	 */
+	public default UserProfileBean updateProfileFields(UserProfileBean userProfile, Map<UserProfileField, Object> values)
+			throws UserServiceException, JSONException {
+		UserProfileBean result = userProfile;
+		for (Map.Entry<UserProfileField, Object> entry : values.entrySet()) {
+			result = updateProfileField(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
     public UserWallet getUserWallet() throws UserServiceException;
     public UserWalletDetails getUserWalletDetails() throws UserServiceException;
     /**
